The cover sub-entries listing builds each response group by hand, twice. The root group and every subfolder group repeat the same object-building steps. The subtree flattening also rebuilds and copies partial arrays at every level: an entry that sits several folders deep is copied once for each folder above it, and the code appends into the array a node hands back. I want this logic simpler and in one place. The response must stay exactly the same: the same groups, keys, key order and entry order, and the same privilege behaviour.

Today getContentEntries puts the root's leaf entries into a JSONObject under "entry" and adds it to the result. It then loops over the root's direct subfolders. For each one it calls recursiveGetSubFolderEntries, builds a second JSONObject with "folder" set to the folder's createJSONConfig and "entry" set to the flattened leaves, and adds that too. The two group-building sequences are nearly the same code. The only difference is whether a "folder" key is present. The local data variable is reused across both, which makes the method harder to read than it needs to be.

The recursive helper is the bigger weakness. It asks the node for its leaf array, then recurses into each child. Every array the child returns is copied element by element into the node's own array, and that array is returned upward. Each level rebuilds a partial result only for its parent to copy it again. A leaf at depth d below a top-level subfolder is therefore put into d different arrays before it reaches the response. The helper also appends into the very JSONArray that createLeafEntryJSONArray returned. That is harmless only if that method builds a fresh array on every call. It probably does, but it has not been checked, and the flattening should not depend on it.

I want one small method that builds a group from an optional folder config and an entries array. It puts "folder" first when a config is given and then "entry". That keeps the key order of today's subfolder groups, and the root group still gets only "entry". getContentEntries then adds one group for the root and one per direct subfolder, each a single line.

For the flattening I am replacing the value-returning recursion with an accumulating one. A collectLeafEntries method takes the target array, appends the node's own leaves to it, and then recurses into each child from getFolderNodes in order with the same target. The caller creates one fresh JSONArray per top-level subfolder and passes it in. Each leaf is copied exactly once. The array from createLeafEntryJSONArray is only read, never written.

I considered keeping the returning signature and just tidying the loop. That would leave the repeated copying and the mutation of the node's array in place, and both are the real awkwardness. I also considered having the top-level call start from the subfolder's own leaf array and collect the children into it. That brings the mutation back, so a fresh accumulator is cleaner.

Order must not change, and the new method preserves it. Both versions do a pre-order walk: own leaves first, then each child's subtree in getFolderNodes order. Take a root with leaf A and subfolder F, where F holds B and subfolder G, G holds C and subfolder H, and H holds D. Today the helper returns [D] for H. G copies D into its array to get [C, D], and F copies C and D into its array to get [B, C, D]. The response is [{entry:[A]}, {folder:F, entry:[B, C, D]}]. With the new lines, F's accumulator receives B, then C, then D, each appended once. The response is the same [{entry:[A]}, {folder:F, entry:[B, C, D]}]. An empty subfolder gives an empty entry array in both versions, and a root with no subfolders still gives a single-element array.

One subtle case is the folder config. The group builder adds "folder" only when the config is non-null, because the root group passes null. For a real subfolder createJSONConfig probably never returns null. Even if it did, a JSON put with a null value most likely drops the key in this org.json-style library, so the output should match. The config parameter is typed as Object so I make no assumption about createJSONConfig's exact return type beyond what JSONObject.put already accepts. The builder declares throws Exception like the surrounding methods, since put may throw a checked JSON exception.

Nothing outside these private methods changes. getCMD, actionCMD, the module privilege check and the FSConfig-gated entry privilege check stay exactly as they are. FSMobileMainService only constructs the action, so it is unaffected. The class header comment describes the flattening as done by the recursive helper. I am rewording it to say the leaves are collected depth-first into a single array. The helper's own comment needs to say it appends straight into the caller's array.

A test should build the four-level tree above with a stub EntryControl and check the exact JSON, including the key order inside each subfolder group and the entry order B, C, D. It should also call createLeafEntryJSONArray on F a second time after the listing and confirm it still holds only B. Under the old code that check would fail if the node cached its array. Cases for an empty subfolder and a root without subfolders complete the picture.

@@ -2,7 +2,7 @@
  * Lists the entries under one cover folder for a user with report manager rights. The response
  * array starts with an object holding the folder's own leaf entries. It is followed by one object
  * per direct subfolder, holding that subfolder's config and every leaf entry found anywhere
- * beneath it, flattened by the recursive helper. For example, a root with leaf A and subfolder F,
+ * beneath it, collected depth-first into a single array. For example, a root with leaf A and subfolder F,
  * where F holds B and a subfolder G holding C, yields [{entry:[A]}, {folder:F, entry:[B, C]}].
  */
 package com.fr.mobile.service;
@@ -55,31 +55,36 @@
             throw new NoPrivilegeException();
         }
         EntryTreeFolderNode root = EntryControl.getInstance().getFolderNode(folderID);
-        JSONArray leafEntries = root.createLeafEntryJSONArray(curUserID);
-        JSONObject data = new JSONObject();
-        data.put("entry", leafEntries);
-        jsonArray.put(data);
+        // The root group carries only its own leaves; each direct subfolder gets a group with
+        // its config and the flattened leaves of its whole subtree.
+        jsonArray.put(createEntryGroup(null, root.createLeafEntryJSONArray(curUserID)));
         for(EntryTreeFolderNode node : root.getFolderNodes()) {
-            JSONArray children = recursiveGetSubFolderEntries(node, curUserID);
-            data = new JSONObject();
-            data.put("folder", node.getFolder().createJSONConfig());
-            data.put("entry", children);
-            jsonArray.put(data);
+            JSONArray subtreeEntries = new JSONArray();
+            collectLeafEntries(node, curUserID, subtreeEntries);
+            jsonArray.put(createEntryGroup(node.getFolder().createJSONConfig(), subtreeEntries));
         }
         return jsonArray;
     }
 
-    private JSONArray recursiveGetSubFolderEntries(EntryTreeFolderNode node, long curUserID) throws Exception {
+    private JSONObject createEntryGroup(Object folderConfig, JSONArray entries) throws Exception {
+        JSONObject group = new JSONObject();
+        if(folderConfig != null) {
+            group.put("folder", folderConfig);
+        }
+        group.put("entry", entries);
+        return group;
+    }
+
+    private void collectLeafEntries(EntryTreeFolderNode node, long curUserID, JSONArray target) throws Exception {
         // Depth-first: the node's own leaves come first, then each child's subtree in
-        // getFolderNodes order, all appended into this one array.
+        // getFolderNodes order, all appended straight into the caller's array so each entry
+        // is copied once, whatever its depth, and the node's own array is left untouched.
         JSONArray leafEntries = node.createLeafEntryJSONArray(curUserID);
-        EntryTreeFolderNode[] children = node.getFolderNodes();
-        for(EntryTreeFolderNode child : children) {
-            JSONArray subLeafEntries = recursiveGetSubFolderEntries(child, curUserID);
-            for(int i=0, len=subLeafEntries.length(); i<len; i++) {
-                leafEntries.put(subLeafEntries.get(i));
-            }
+        for(int i=0, len=leafEntries.length(); i<len; i++) {
+            target.put(leafEntries.get(i));
         }
-        return leafEntries;
+        for(EntryTreeFolderNode child : node.getFolderNodes()) {
+            collectLeafEntries(child, curUserID, target);
+        }
     }
 }
